A page section always opens with vertical spacing and a divider line. That looks wrong when nothing sits above the section, for example at the top of a page, where the line separates nothing. Let whoever builds the section choose to leave out the divider together with the gap above it. Sections built the way they are today must keep both.

When the body of AlertRowScreen runs, it first emits a box with 12.0f of vertical padding, then CalendarUi.Divider in theme.dividerColor, then a second box with 4.0f of vertical padding. None of this is conditional, and nothing in the constructor's parameters lets a caller leave any of it out. For a section that follows other content this is a sensible lead-in. For the first section on a page, the 12.0f gap and the line only push the content down and draw a separator with nothing above it.

I want the choice to be explicit, so I add a boolean showDivider as a last constructor parameter, stored in a final field like the other inputs. The alternative that suggests itself is to reuse compact, which is already passed in. That would change the look of every section that is compact today, and compactness says nothing about whether a section comes first. Making theme.dividerColor transparent would not do either: the gap would remain, and the theme is probably shared with other parts of the page.

The existing sixteen-argument constructor stays with the same signature and delegates with true, so present callers compile and get the same lead-in as now. The seventeen-argument one does the assignments. The 12.0f gap belongs to the divider, since it only exists to keep the line away from what precedes it, so the two go together. The 4.0f box stays in both cases, which leaves the content a small margin at the top.

The condition needs some care because this is a composable body. A section can be recomposed at the same position with a new AlertRowScreen whose flag differs. If the two calls were simply skipped, the composer could match the 4.0f box against the slots of the earlier 12.0f one. I therefore open a replaceable group with its own key in each branch and close it once after the if, so the two shapes stay distinct. The branch without a divider holds an empty group. The comment at the top of the class also has to say that the first spacing and the divider are optional, as it would otherwise promise a line that may be missing.

For a section built with the sixteen arguments of today, the lead-in is 12.0f box, divider, 4.0f box, both under the present lines and under the new ones. With showDivider set to false, only the 4.0f box precedes the rest; at present there is no way to ask for that. A test should pin down both constructors' results: a divider from the old one and from an explicit true, none from false. It should also switch the flag between two compositions at the same position and check that the divider appears and disappears cleanly while the content below it remains.

@@ -3,7 +3,7 @@
  * divider color, more spacing, the attachment list, and then the tag list only when the list state
  * has alerts. Every input except state is captured once in the constructor. state is read on each
  * run of invoke, so the list is built from its latest value. Both lists carry test tags so UI
- * tests can find them.
+ * tests can find them. The first spacing and the divider are left out when showDivider is false.
  */
 package unnamed;
 
@@ -30,8 +30,21 @@
     public final Action footerSlot;
     public final State state;
     public final TwoArgFunction rowSlot;
+    public final boolean showDivider;
 
+    /**
+     * Creates a section that opens with the divider and the spacing above it.
+     */
     public AlertRowScreen(AppColors theme, List groups, EventDefaultAlerts listState, Set expandedKeys, TimeOfDay style, Callback4 strings, boolean compact, String title, long timestamp, Mapper onSelect, Mapper onDismiss, TwoArgFunction onRetry, Mapper onFooter, Action footerSlot, MonthState state, TwoArgFunction rowSlot) {
+        this(theme, groups, listState, expandedKeys, style, strings, compact, title, timestamp, onSelect, onDismiss, onRetry, onFooter, footerSlot, state, rowSlot, true);
+    }
+
+    /**
+     * Creates a section that opens with the divider only when showDivider is true. Pass false for
+     * a section with nothing above it, where the line would separate nothing.
+     */
+    public AlertRowScreen(AppColors theme, List groups, EventDefaultAlerts listState, Set expandedKeys, TimeOfDay style, Callback4 strings, boolean compact, String title, long timestamp, Mapper onSelect, Mapper onDismiss, TwoArgFunction onRetry, Mapper onFooter, Action footerSlot, MonthState state, TwoArgFunction rowSlot, boolean showDivider) {
+        this.showDivider = showDivider;
         this.theme = theme;
         this.groups = groups;
         this.listState = listState;
@@ -63,8 +76,17 @@
             composer.skipToGroupEnd();
         } else {
             AlwaysTrueModifier modifier = AlwaysTrueModifier.INSTANCE;
-            UiHelpers.IconBox(composer, LayoutModifiers.paddingVertical(modifier, 12.0f));
-            CalendarUi.Divider(0.0f, 0, 3, this.theme.dividerColor, composer, null);
+            // The first spacing only sets the divider off from the content above, so the two are
+            // shown or left out together. Each branch has its own group key, so the composer can
+            // tell them apart when a section is recomposed with a different showDivider.
+            if (this.showDivider) {
+                composer.startReplaceableGroup(1482650317);
+                UiHelpers.IconBox(composer, LayoutModifiers.paddingVertical(modifier, 12.0f));
+                CalendarUi.Divider(0.0f, 0, 3, this.theme.dividerColor, composer, null);
+            } else {
+                composer.startReplaceableGroup(-514906238);
+            }
+            composer.endReplaceableGroup(false);
             UiHelpers.IconBox(composer, LayoutModifiers.paddingVertical(modifier, 4.0f));
             // The anchor bundles strings, style and the compact flag for the attachment list, and
             // it is rebuilt on every run.
